The share list of a video only offers rows that send the link to another app. Someone who just wants the link itself, to paste into a note or a form, has to go through one of those apps to get it. Please let people copy the link from the share list, below the existing rows. They should be able to tell that the copy worked on every Android version, and a page opened without a link should not offer copying. The existing rows must keep working as now.

Today onPageCreate sets the title and then walks MyselfShareTarget().shareItems, adding one TextView per item. Every row has the same kind of click listener: it calls shareLink with the url argument and that item. The page therefore already holds the link as a plain string, but the only thing it can do with it is hand it to shareLink. Nothing in the fragment gives the user the text itself.

I want one more row, added after the loop, that puts the link on the clipboard. Placing it last leaves the app rows at the indices they have now, which matters to anything that addresses them by position. I could try to make copying another ShareItem, but shareLink builds an intent and calls setPackage with item.packageName, and copying has neither an intent nor a target package. A separate private function next to shareLink, called copyLink, fits better and leaves the sharing path alone.

The new row should look like the others, so the TextView construction with its padding of 24 on each side moves into a small helper that takes a label and a click action. Both kinds of row then go through it, and the styling stays in one place. For the label I use the platform string android.R.string.copyUrl. It is already translated by the system, so I need neither a new resource nor a hard-coded English text. The class comment says the list has one row per app, which stops being the full description, so it has to mention the copy row too.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so the tap would seem to do nothing. There I show a short Toast containing the copied link, which tells the user exactly what was copied and needs no translation. The clip's label is the video title, or an empty string if the title argument is absent.

The url argument can be absent, and the present code turns that into an empty string with orEmpty(). For the app rows I keep that behaviour. For copying, an empty string would replace whatever the user has on the clipboard with nothing useful, so the copy row is only added when url is not empty. Reading url once at the top of onPageCreate, instead of inside each listener, lets the condition and both kinds of row use the same value.

Take a page with the title "Holiday" and the url "video-1", and suppose shareItems holds three items. At present the list gets three rows, and tapping any of them calls shareLink with "video-1". With the change it gets four rows: the first three do the same as before, and the fourth puts "video-1" on the clipboard under the label "Holiday". If the url argument is missing, the list has three rows both before and after, and they still pass an empty string to shareLink.

A test should pin down the row count with and without a url, the order of the app rows, and the clipboard text after tapping the last row. CatapultTest casts a panel to ShareListFragment, and that still holds because the class keeps its name and its way of being created. One point still has to be checked: shareLink passes the url through AdBlockLinkShare, which may build a different text from it, whereas the copy row takes the url exactly as the page received it. I think that is the right meaning of copying the link, since it is the video's own link that the page was given.

@@ -1,8 +1,12 @@
 package com.ixvonex.module.share_impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import bindingconfig.DataBindingConfig
@@ -25,7 +29,20 @@
         override fun buildIntent() = AdBlockLinkShare(Uri.parse(url)).buildIntent().setPackage(item.packageName)
     })
 
-/** The share list of a video: its title, and one row per app that the link can be sent to. */
+/** Puts [url] on the clipboard, labelled with [title], and shows it where the system does not confirm a copy itself. */
+private fun copyLink(context: Context, title: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    // From API level 33 on, the system shows its own confirmation.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The share list of a video: its title, one row per app that the link can be sent to, and, if there is a link, a last
+ * row that copies it.
+ */
 class ShareListFragment : BaseFragment() {
     override fun createDataBindingConfig() = DataBindingConfig(R.layout.fragment_share_list, 140)
 
@@ -33,15 +50,24 @@
 
     override fun onPageCreate() {
         val args = requireArguments()
+        val title = args.getString("title")
+        val url = args.getString("url").orEmpty()
         val binding = dataBinding as FragmentShareListBinding
-        binding.shareTitle.text = args.getString("title")
+        binding.shareTitle.text = title
         MyselfShareTarget().shareItems.forEach { item ->
-            binding.shareItems.addView(TextView(requireContext()).apply {
-                text = item.name
-                setPadding(24, 24, 24, 24)
-                setOnClickListener { shareLink(requireContext(), args.getString("url").orEmpty(), item) }
-            })
+            binding.shareItems.addView(shareRow(item.name) { shareLink(requireContext(), url, item) })
         }
+        if (url.isNotEmpty()) {
+            val label = getString(android.R.string.copyUrl)
+            binding.shareItems.addView(shareRow(label) { copyLink(requireContext(), title.orEmpty(), url) })
+        }
+    }
+
+    /** One row of the list, showing [label] and running [onClick] when tapped. */
+    private fun shareRow(label: CharSequence, onClick: () -> Unit) = TextView(requireContext()).apply {
+        text = label
+        setPadding(24, 24, 24, 24)
+        setOnClickListener { onClick() }
     }
 }
 
